The photo tests only ever remove one of two thumbnails, so nothing checks what happens when the last photo is removed. It is also never checked that a file can be picked again after its thumbnail is deleted. The suite should cover removing the only photo and then re-adding one. It should also confirm that the kept photo's upload actually reached the server, not only the removed one's.

The existing upload test picks a and b, waits for both thumbnails and reads pathA from the tag of child 1. It checks only child 0's tag against server.uploads(), so a's upload path is taken on trust before it is compared with attachmentPath at submit time. If a's upload had been lost and the tag held some leftover value, the later assertEquals(pathA, …) would still compare two equal strings taken from the same tag. I want a direct assertNotNull(server.uploads().get(pathA)) right where pathA is read, mirroring the check already made for child 0.

The bigger gap is the empty end of the uploads layout. The test starts with two photos, deletes b and sees the count drop from 3 to 2, so it never reaches the state where no photo remains. That state matters because the layout then has only its one fixed child. A delete that works by position could easily break there, for example by removing the wrong view or by leaving a stale entry behind that blocks the same file from being picked again.

Rather than stretch the existing test, I add a separate case so each failure points at one behaviour. It picks a, checks there are 2 children, and waits for the photo to show. It then deletes it through the same 查看/删除 list dialog and expects 1 child. After that it picks a again through pick(a), which already asserts the 233 request code, the picker class and the 上传成功 dialog. The refused-upload test already relies on 1 child meaning "no photos", so the new count is consistent with that.

Concretely, today after pick(a) the layout has 2 children and nothing further is exercised. Under the new case the sequence must go 2, then 1 after 删除, then 2 again after the second pick(a). The fresh child 0 must show the photo and carry a tag that server.uploads() knows. Tapping it and choosing 查看 must start an ACTION_VIEW intent whose data is Uri.fromFile(a), the same local-file behaviour the existing test pins for b. I deliberately do not assert that the second tag differs from the first. Whether the server hands back a new path for an identical file is its own business, not the activity's.

Edge cases: image("a.png") is called once and the same File is reused. That is fine because pick only sends its absolute path. Helpers such as fill, image and pick read page, and open() sets it first. The choose helper idles the main looper before looking up rows, so the delete and view list dialogs behave as they do in the existing test. No helper changes signature and no existing assertion is loosened.

@@ -133,6 +133,7 @@
         // A thumbnail's tag holds the path the server returned for the upload, which submit later
         // sends as attachmentPath.
         String pathA = (String) uploads.getChildAt(1).getTag();
+        assertNotNull(server.uploads().get(pathA));
         assertNotNull(server.uploads().get(uploads.getChildAt(0).getTag()));
 
         uploads.getChildAt(0).performClick();
@@ -153,6 +154,34 @@
         waitFor(finished());
         // Only the remaining photo's path is sent.
         assertEquals(pathA, lastMessage().getString("attachmentPath"));
+    }
+
+    @Test
+    public void removingTheOnlyPhotoEmptiesUploadsAndAllowsPickingAgain() throws Exception {
+        open();
+        File a = image("a.png");
+        pick(a);
+        ViewGroup uploads = (ViewGroup) page.findViewById(R.id.uploadsLayout);
+        // One thumbnail plus the further child.
+        assertEquals(2, uploads.getChildCount());
+        waitFor(showsPhoto(uploads.getChildAt(0)));
+
+        uploads.getChildAt(0).performClick();
+        choose(dialogList(), "删除");
+        // Back to the one child that the layout has without photos.
+        assertEquals(1, uploads.getChildCount());
+
+        // The same file can be picked again after its thumbnail was removed, and it is uploaded
+        // anew.
+        pick(a);
+        assertEquals(2, uploads.getChildCount());
+        waitFor(showsPhoto(uploads.getChildAt(0)));
+        assertNotNull(server.uploads().get(uploads.getChildAt(0).getTag()));
+        uploads.getChildAt(0).performClick();
+        choose(dialogList(), "查看");
+        Intent view = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(a), view.getData());
     }
 
     @Test
